Adding a book sends whatever the form hands over straight to the server: an empty title or author, negative counters, or a modification time earlier than the creation time all go out as a real request. An empty reply is dropped silently, so the screen never leaves its loading state and the user gets no message. Obviously bad books should be refused locally, with a readable reason and no request. Every outcome, including an empty reply, should end the loading state and tell the user something.

Today `adds` builds an ApiService proxy and forwards all twenty-four arguments unchanged. It checks none of them. In the observer, `onError` hides loading and calls `getLabelFail`. `onSuccess` only acts when `add != null`. The comment there admits that a null body produces no view call at all. The caller probably shows a spinner before calling `adds`, so a null reply leaves that spinner up forever and the user gets no feedback. Bad input is only caught if the server happens to reject it, and then the user sees whatever error text the server or library returns.

I want two things, both tied to this presenter's one job of submitting a book. The first is a local check before the network call. The second is a defined outcome for the empty reply. The file already has a failure channel, `getLabelFail(String)`, and an ordering rule: hide loading, then report. Rejected input and the empty reply both go through that same path. That keeps the view contract as it is. `AddView` needs no new method, and a caller that handles server errors already handles these.

The check lives in a private static `validate` method that returns a message, or null when the book is acceptable. `adds` calls it first. On a message it calls `hideLoading`, then `getLabelFail`, and returns before `RxHttpUtils.createApi` runs, so no request is made. The rules are limited to what the parameters themselves imply:
- `strName` and `strAuthor` must be non-null and not blank after trimming.
- `intCount`, `saveCount`, `commentCount` and `readCount` must not be negative.
- `gmtModified` must not be earlier than `gmtCreate`.

I leave `score`, `hot`, `recommend`, the state fields and the string tags alone. Their meaning is not clear enough to constrain, and rejecting a legitimate value would be worse than sending it.

I also considered fixing the null body by simply moving `hideLoading` out of the `if`. That removes the stuck spinner but still tells the user nothing. Routing the empty reply to `getLabelFail` matches how the presenter already treats every other failure. The `onSuccess` comment becomes false and is replaced. The file header also has to change, because it says every call becomes a network request.

Some examples:
- `strName` of "" and `strAuthor` of "Lu": today a request goes out carrying an empty name. With the check, the view gets `hideLoading` then `getLabelFail("Book name must not be empty")`, and nothing is sent.
- `gmtCreate` 1000 and `gmtModified` 500: today the request is sent. Now the view gets "Modification time must not precede creation time".
- `gmtCreate` and `gmtModified` both 1000: the check passes, because the comparison is strict.
- A valid book that comes back with a null `Add`: today the view receives no call. Now it gets `hideLoading` and `getLabelFail("Empty response while adding the book")`.
- A non-null reply still gets `hideLoading` then `getLabelData`, exactly as before.

The rules run in a fixed order, so a book that is both nameless and has negative counts reports only the name problem. That is acceptable for a single failure string.

Tests should cover the following, with a mocked `AddView`:
- Each rejection message is delivered with `hideLoading` called before it.
- No request is made on rejection.
- Whitespace-only names and authors are rejected.
- Equal timestamps pass.
- A null body now ends in `getLabelFail`.

The parameter list of `adds` and the order of arguments passed to the API stay unchanged, so existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one adds call into a single network request through ApiService and reports back to the
- * AddView given to the constructor. All twenty-four arguments go to the API in unchanged order,
- * and the reply is parsed as Add. Loading is hidden before any result or error reaches the view.
+ * AddView given to the constructor. Before anything is sent, the name, author, counts and
+ * timestamps are checked; an invalid book is reported through getLabelFail and no request is made.
+ * Otherwise all twenty-four arguments go to the API in unchanged order, and the reply is parsed as
+ * Add. Loading is hidden before any result or error reaches the view, including an empty reply.
  */
 package com.obvelix.NovelReader.mvp.presenter.impl;
 
@@ -26,6 +28,12 @@
     @Override
     public void adds(String strName, int intAId, int intBqId, String strAuthor, String strTags, String strIntro, int category, int isVip, int state, int reply, String cover, int intCount, int hot, int recommend, int saveCount, int commentCount, int score, int readCount, long gmtCreate, long gmtModified, String keywords,
                      int flag, String category2, int state1) {
+        String invalid = validate(strName, strAuthor, intCount, saveCount, commentCount, readCount, gmtCreate, gmtModified);
+        if (invalid != null) {
+            addView.hideLoading();
+            addView.getLabelFail(invalid);
+            return;
+        }
         // Builds a fresh ApiService proxy on each call, then applies the library's scheduler
         // switch before subscribing.
         RxHttpUtils
@@ -42,13 +50,35 @@
 
                     @Override
                     protected void onSuccess(Add add) {
-                        // A null body produces no view call at all, so neither hideLoading nor
-                        // getLabelData runs.
-                        if (add != null) {
-                            addView.hideLoading();
-                            addView.getLabelData(add);
+                        // A null body is reported as a failure so the view always leaves the
+                        // loading state and shows a message.
+                        addView.hideLoading();
+                        if (add == null) {
+                            addView.getLabelFail("Empty response while adding the book");
+                            return;
                         }
+                        addView.getLabelData(add);
                     }
                 });
     }
+
+    /**
+     * Checks the parts of a book that can be judged locally. Returns a message describing the
+     * first problem found, or null when the book may be sent.
+     */
+    private static String validate(String strName, String strAuthor, int intCount, int saveCount, int commentCount, int readCount, long gmtCreate, long gmtModified) {
+        if (strName == null || strName.trim().isEmpty()) {
+            return "Book name must not be empty";
+        }
+        if (strAuthor == null || strAuthor.trim().isEmpty()) {
+            return "Author must not be empty";
+        }
+        if (intCount < 0 || saveCount < 0 || commentCount < 0 || readCount < 0) {
+            return "Counts must not be negative";
+        }
+        if (gmtModified < gmtCreate) {
+            return "Modification time must not precede creation time";
+        }
+        return null;
+    }
 }
